An image loaded by URL always ends up exactly as tall as the text beside it, so detailed pictures such as gift icons are hard to make out. Let callers ask for an image taller or shorter than the text, in proportion, leaving existing spans unchanged.

When the image arrives, the scale is textSize / height, and both bounds are multiplied by it. That pins the drawn height to the text size whatever the source image is. Supplying a width and height does not help: height cancels out of height * scale, so those two values only shape the aspect ratio. A caller who wants a picture larger than the letters has no way to say so, short of enlarging the text.

What is missing is a factor relative to the text, so I keep a textSizeRatio that is 1 by default and multiply it into the scale. Reinterpreting width and height as final pixels would change what they mean for anyone already passing them, and a pixel size would no longer follow the text size. I take the ratio in a constructor rather than a setter, because measuring and drawing start the load and the size is fixed when it completes; a later setter call could arrive too late to matter. The new constructor delegates to the one taking context, icon and tv, which chat and live list code already calls, and that call keeps the default.

With textSize 42 and a 120x84 image, the present scale is 0.5 and the bounds are 60x42. At ratio 1 the numbers are identical, since multiplying by 1 changes nothing. At 1.5 the scale becomes 63 / 84, or 0.75, and the bounds are 90x63, so the aspect ratio holds. If height is 0 the scale stays at 1 and the ratio has no effect, as there is nothing to divide by. A ratio of 0 would give empty bounds, so the parameter is documented as having to be greater than 0.

The class comment says the height equals the text size, so it has to mention the ratio too. Since the text is reset after the load, layout measures again, and a taller image probably makes its line taller; that deserves a look on a real list row. A test should pin 60x42 for the three-argument constructor and 90x63 at 1.5.

@@ -2,9 +2,9 @@
  * An ImageSpan that draws an image loaded by URL with Glide, sized to the text. Until the load
  * succeeds, it draws the placeholder resource given to the constructor. Each getDrawable call
  * starts a load while picShowed is false. On success it scales the image so its height equals the
- * text size, places it in ImageSpan's private mDrawable by reflection, and resets the TextView's
- * text so layout measures and draws again. Both draw and getSize call getDrawable, so measuring
- * and drawing are what start loading.
+ * text size times textSizeRatio (1 by default), places it in ImageSpan's private mDrawable by
+ * reflection, and resets the TextView's text so layout measures and draws again. Both draw and
+ * getSize call getDrawable, so measuring and drawing are what start loading.
  */
 package com.netease.nim.demo.avchat;
 
@@ -41,6 +41,18 @@
      */
     private int width;
     private int height;
+    /**
+     * Height of the loaded image as a multiple of the text size.
+     */
+    private float textSizeRatio = 1f;
+
+    /**
+     * @param textSizeRatio image height as a multiple of the text size, greater than 0
+     */
+    public UrlImageSpan(Context context, String icon, TextView tv, float textSizeRatio) {
+        this(context, icon, tv);
+        this.textSizeRatio = textSizeRatio;
+    }
 
 
     public UrlImageSpan(Context context, Drawable drawable) {
@@ -103,9 +115,9 @@
                                 float scale = 1f;
                                 float textSize = tv.getTextSize();
                                 // For example, textSize 42 with a 120x84 image gives a scale of
-                                // 0.5 and bounds of 60x42.
+                                // 0.5 and bounds of 60x42 at ratio 1, or 0.75 and 90x63 at 1.5.
                                 if (height != 0) {
-                                    scale = textSize / height;
+                                    scale = textSize * textSizeRatio / height;
                                 }
                                 resource.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
                                 try {
